Screens that a test opens through the base class are never paused, stopped or destroyed. They outlive the test that opened them, and code in onPause, onStop, onSaveInstanceState and onDestroy goes untested.

Every screen opened through the base class should be closed after its test, while the stub server still runs, and the tab cleanup should follow. Tests should also be able to send a screen to the background and bring it back, have it recreated from its saved state, and close it. Existing tests should need no changes, but one whose screen crashes while closing will now fail.

Both places that create an activity build a Robolectric controller, call setup on it, take the activity with get and let the controller go. The test receives a resumed activity, and nothing in the class keeps the object that could move it any further. Neither start nor follow leads to a pause, a stop or a destroy.

This has two consequences. The first is a gap in what tests can say: a bug in onSaveInstanceState, or a listener that onDestroy forgets to remove, cannot be reached through these helpers. The second is leftover state. The comment on freeTabs already speaks of a main screen that a test left open and of bus subscriptions that survive it, but that cleanup covers only the tab fragments of MainActivity. Any other screen that subscribes to something process-wide and unsubscribes in onDestroy probably stays subscribed in later tests that share the process.

I want the base class to remember what it opens. A small private Screen class holds the controller and whether the screen is in front, and a list named screens holds those that are still open. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no reset in startServer.

Creation then belongs in one place. A private launch function builds the controller, sets it up, adds it to screens, runs the looper and returns the activity. Both start and follow call it, and their signatures stay as they are, so a call such as start(SettingActivity::class.java) compiles and returns a resumed activity as before. The screen is recorded only after setup succeeds. If onCreate throws, the test sees that exception, and the cleanup does not try to pause an activity that was never resumed.

I consider returning the controller to the tests instead, but that changes the return type that every caller relies on, and each test would have to close its own screens. Extension functions on Activity suit the file better, because click, type, text and follow already work that way. A lookup by identity in screens finds the matching controller. If the activity was not opened here, or is already closed, the lookup throws an IllegalArgumentException that names the activity class.

Four operations seem enough. leaveForAnotherApp pauses and stops a screen, and comeBack restarts and resumes it. recreated destroys the screen after saving its state and builds a new one from the same intent and that state. closeScreen finishes the screen, unless the app has already done so, and destroys it. I choose these names partly because Activity already has a recreate method, and partly because a subclass may have short helpers of its own that a new public member would clash with.

The inFront flag matters because the lifecycle calls are not idempotent. A screen that has gone to the background is already stopped, so closing it must go straight to destroy and must not deliver onPause and onStop twice. For the same reason, leaving twice or coming back without having left is a mistake in the test, and check reports it immediately.

Take a test that calls start(SettingActivity::class.java) and ends. Under the present lines the activity is still resumed when stopServer runs, and stopServer only calls server.stop(). Under the new lines screens holds one entry with inFront true. After the test that screen is paused, stopped and destroyed, screens is empty, and only then does the server stop.

Now take a screen that is sent to the background and then recreated. Today the base class offers no call for either step. With the new functions, the first sets inFront to false after pause and stop. The second skips both of those, passes a fresh Bundle to saveInstanceState, destroys the old activity and returns a different instance that was set up with that Bundle. The old instance is no longer in screens, so using it with these functions fails with the lookup's message. This models the system reclaiming a background screen. It is not exactly a rotation, because the controller is not told of a configuration change, so the comment should not promise one.

The order of the cleanup needs care. At present stopServer and freeTabs are two separate @After methods of one class, and nothing in the code says which runs first. I want the screens closed while the server still answers, since a closing screen may send a last request, and the tabs replaced after the main screen is gone, as happens when an app really ends. So freeTabs loses its @After annotation and stopServer calls it. It keeps @Before, so the tabs are still fresh at the start of each test.

Splitting the work between two methods had one advantage: JUnit runs every @After method even if another one throws. Nested try and finally blocks keep that property, so freeTabs runs if closing fails, and the server stops in either case. After the main screen is destroyed its fragments are probably no longer added, in which case the isAdded branch in freeTabs does nothing. I leave that branch in place for a main screen that a test builds without these helpers.

Closing at the end goes from the newest screen to the oldest, which is how a user would back out. One screen that throws in onDestroy must not leave the others open, so closeScreens collects the failures, closes everything, and then throws the first with the rest suppressed. It iterates over a copy, because close removes entries from screens. This can turn a passing test red when its screen cannot be destroyed cleanly, and I think that is right: the crash would also happen in the app.

What follow does to the previous screen stays as it is. It opens the next screen and leaves the first one resumed, although a device would stop it. Stopping it automatically would change what existing tests observe when they go on using the first screen, so a test that cares can call leaveForAnotherApp itself. Recreating MainActivity still has to be checked separately, because its tab fragments live as long as the process while the saved state probably restores fragments of its own.

Tests of this should pin down a few things. A screen sent away and brought back is the same instance, and closing it in the background delivers onStop only once. A recreated screen is a new instance with the same intent, and text typed into a field with an id is still there. A closed screen reports isDestroyed and is refused by a later call. A test that leaves two screens open ends with both destroyed, even if the newer one throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +29,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * Base of the app's tests: each test gets the manifest's providers created as at a process start, a
  * fresh stub API server (its own store, seeded anew), the app pointed at it through the host setting,
- * and no logged-in user.
+ * and no logged-in user. The screens that a test opens with [start] and [follow] are closed after it; until then the test
+ * can take them through the rest of their life ([leaveForAnotherApp], [comeBack], [recreated], [closeScreen]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ApiServer
     val store get() = server.store
+
+    /** An open screen: its controller, and whether it is in front (resumed) or behind another app (stopped). */
+    private class Screen(val controller: ActivityController<out Activity>, var inFront: Boolean = true)
+
+    /** The screens that the test opened and that are not closed yet, oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun startServer() {
@@ -59,15 +68,24 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // The screens go first, while the server still answers them; each step runs even if the one before it fails
+        try {
+            try {
+                closeScreens()
+            } finally {
+                freeTabs()
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     /**
      * MainActivity's tab fragments live as long as the process: take them (and their bus subscriptions) off a main screen
      * that a test left open, and put new ones in their place, as a fresh start of the app has (no saved page or view state).
+     * Runs before each test, and after it from [stopServer], once the test's screens are closed.
      */
     @Before
-    @After
     fun freeTabs() {
         MainActivity.TAB_CONTENT_CLASS.forEachIndexed { i, tab ->
             RxBus.getDefault().unregister(tab)
@@ -75,6 +93,24 @@
             MainActivity.TAB_CONTENT_CLASS[i] = tab.javaClass.getDeclaredConstructor().newInstance()
         }
     }
+
+    /** Closes the screens still open, newest first. One that fails does not keep the others open; the first failure is thrown at the end. */
+    private fun closeScreens() {
+        val failures = screens.asReversed().toList().mapNotNull { screen -> runCatching { close(screen) }.exceptionOrNull() }
+        if (failures.isEmpty()) return
+        throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+    }
+
+    /** Takes [screen] from where it is in its life to its end, saving its state into [state] on the way if given. */
+    private fun close(screen: Screen, state: Bundle? = null) {
+        screens -= screen
+        if (screen.inFront) screen.controller.pause().stop()
+        if (state != null) screen.controller.saveInstanceState(state)
+        screen.controller.destroy()
+    }
+
+    private fun screenOf(activity: Activity): Screen = screens.firstOrNull { it.controller.get() === activity }
+            ?: throw IllegalArgumentException("${activity.javaClass.simpleName} was not opened with start or follow, or is closed already")
 
     fun openMain(account: String = "设计师小王", password: String = "123456"): MainActivity {
         loginAs(account, password)
@@ -106,7 +142,17 @@
         }
     }
 
-    fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { idle() }
+    fun <T : Activity> start(cls: Class<T>): T = launch(cls)
+
+    /** Creates a screen, from its saved [state] if given, brings it to the front and keeps it in [screens]. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Only now: a screen that failed to open has nothing to close
+        screens += Screen(controller)
+        idle()
+        return controller.get()
+    }
 
     /** Runs the main looper (and its delayed tasks up to [ms]) so that posted work and Rx results arrive. */
     fun idle(ms: Long = 0) {
@@ -145,7 +191,43 @@
         var intent: Intent? = null
         waitUntil(cls.simpleName) { nextAppIntent().also { intent = it } != null }
         assertEquals(cls.name, intent!!.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return launch(cls, intent)
+    }
+
+    /** Puts the screen behind another app, as the home button does: paused and stopped, but not destroyed. */
+    fun Activity.leaveForAnotherApp() {
+        val screen = screenOf(this)
+        check(screen.inFront) { "${javaClass.simpleName} is in the background already" }
+        screen.controller.pause().stop()
+        screen.inFront = false
+        idle()
+    }
+
+    /** Brings the screen back to the front after [leaveForAnotherApp]. */
+    fun Activity.comeBack() {
+        val screen = screenOf(this)
+        check(!screen.inFront) { "${javaClass.simpleName} is in front already" }
+        screen.controller.restart().resume()
+        screen.inFront = true
+        idle()
+    }
+
+    /**
+     * Destroys the screen and creates it again from its intent and saved state, as the system does with a background screen
+     * whose memory it needed. Returns the new screen; the old one is closed.
+     */
+    fun <T : Activity> T.recreated(): T {
+        val state = Bundle()
+        close(screenOf(this), state)
+        return launch(javaClass, intent, state)
+    }
+
+    /** Finishes the screen, if the app has not done so itself, and takes it to its end. */
+    fun Activity.closeScreen() {
+        val screen = screenOf(this)
+        if (!isFinishing) finish()
+        close(screen)
+        idle()
     }
 
     /** Types a code into the code screen's boxes. */
